The profile details screen handles only the cases it was first written for. Back returns to the previous page for three particular nested pages; any other page opened on top of a section closes the whole screen, so the driver loses their place. Launching is fragile too: extras without a section name crash the screen, and a missing set of extras or an unknown name leaves it blank. Back should return from any nested page that has a previous page to go to, and still close the screen on the three section pages. A launch naming no known section should close the screen straight away.

This screen has two decisions to make: which section to show at launch, and what back means once something is shown. Both are written as closed lists that the rest of the profile area has to keep in step with. The launch side copes badly with anything outside its list, and the back side treats every page it does not know as if it were the bottom of the screen.

The back problem is the one a driver meets first. onBackPressed looks up the fragment in the container and pops the back stack only if it is a visible ChangePasswordFragment, AddCardWebFragment or PaymentCardDetailsFragment. Everything else falls to finish(). A fourth nested page, pushed with its own back stack entry in the usual way, has a perfectly good page beneath it, yet back skips that page and ends the activity. Nothing fails visibly when someone forgets to extend the chain, so the mistake is easy to make.

The launch problem sits in init. It reads the extras, and if they exist it passes the string under "intent" directly to a switch. A string switch throws a NullPointerException on null, so extras that carry other keys but not this one crash the activity. An unrecognised value matches no case, and absent extras skip the block entirely; both leave an empty container under the profile label, which is no use to anybody.

For back, the fragment manager already knows most of the answer. Each of the three start fragments is committed with addToBackStack(null), so an opened section owns one entry, and a page pushed above it with an entry makes two. A count above one therefore means there is a previous state to return to. That lets me drop the three nested classes from the decision, along with their imports, and new nested pages need no change here.

I do not want the count to be the only condition, though. Today a start fragment on top always finishes the screen, whatever lies beneath it. If some flow shows PaymentCardsListFragment again after a card is added, a bare count would send back into the add-card page, which is a worse surprise than the one I am fixing. So I keep a small check for the three start classes and let them close the screen as they do now. That list is tied to the fragments init itself creates, so it belongs in this class.

I also keep the isVisible condition. At present a nested fragment that is attached but hidden is not popped, and back finishes instead; the new condition does the same. An empty container gives a null top fragment, which the instanceof checks tolerate silently today. Since I now call isVisible without an instanceof in front of it, the null has to be tested explicitly, and that case still ends in finish().

Taking one path through: the screen opens with "account_info", and the driver goes to a nested page that is none of the three known classes, pushed with an entry. The count is two and the page is visible. Under the present chain no branch matches and finish() runs, so the account page is gone. Under the new condition the page is not a start fragment, so popBackStack() runs and the account page returns. A second back finds AccountInfoFragment on top with a count of one and finishes, as it does now.

ChangePasswordFragment in the same position gives a count of two and is popped both before and after. The one difference for the three known pages would be a page shown without an entry of its own: today the pop would then consume the section's own entry, whereas the new rule finishes. The known pages are probably all pushed with an entry, since popping them makes little sense otherwise, but the places that open them should be checked for that.

At launch I considered falling back to a default section for a bad name. Nothing in the code suggests one of the three is more natural than the others, and showing payment cards to someone who asked for something else hides the caller's mistake. Closing the activity returns the driver to where they came from. So a null name and an unmatched name both finish and return before any transaction is built. With extras holding only some other key, the switch throws today; the new path finishes quietly. With "vehicle_info" today's result is a blank container, and the new result is again a closed screen.

Reading the name with getIntent().getStringExtra("intent") covers absent extras and an absent key in one null, so the separate Bundle goes away. The check for a fragment already in the container has to stay outermost. After recreation the restored fragment must be kept, and that must hold regardless of what the intent says, so the name is only examined when the container is empty.

Once each case only picks a fragment, the three near-identical transactions become one after the switch. It keeps the replace into the same container, the simple class name as tag and the null back stack name, so anything that finds these fragments by tag still works. The key and the three section names do not change either: ProfilePageActivity builds an intent for this activity and needs no alteration as long as it passes one of them, which it probably does. The comments about the empty container and about why the first fragment has an entry need rewording, as does the class summary.

Tests should pin down both halves. For launch: each of the three names shows its fragment, while no extras, extras without the key and an unknown name all leave the activity finishing. For back: a nested fragment of an arbitrary class with its own entry returns to the section, each start fragment finishes, a start fragment shown above a deeper history still finishes, and a hidden nested fragment finishes. Recreating the activity with a nested page open and then going back is worth a case too, because it relies on the restored back stack count.

@@ -3,9 +3,9 @@
  * "personal_info", "account_info" and "cards_info" each put a matching fragment into the fragment
  * container. The activity binds views, makes the system bars transparent and keeps the soft
  * keyboard hidden. Both the system back action and a tap on the navigation layout go through
- * onBackPressed. That method pops the fragment back stack only when the visible top fragment is a
- * password change, add-card web or card details fragment; any other top fragment, or none, ends
- * the activity.
+ * onBackPressed. That method pops the fragment back stack when the visible top fragment was opened
+ * on top of a section with a back stack entry of its own; on the three section fragments, or with
+ * no visible fragment, it ends the activity. An intent that names no known section ends it at once.
  */
 package com.caltelin.driverapp.profile.activities;
 
@@ -21,9 +21,6 @@
 import com.caltelin.driverapp.common.activities.BaseActivity;
 import com.caltelin.driverapp.common.utils.UIStyleUtils;
 import com.caltelin.driverapp.profile.fragments.AccountInfoFragment;
-import com.caltelin.driverapp.profile.fragments.AddCardWebFragment;
-import com.caltelin.driverapp.profile.fragments.ChangePasswordFragment;
-import com.caltelin.driverapp.profile.fragments.PaymentCardDetailsFragment;
 import com.caltelin.driverapp.profile.fragments.PaymentCardsListFragment;
 import com.caltelin.driverapp.profile.fragments.PersonalInfoFragment;
 import com.excel.cab9.driversapp.R;
@@ -53,35 +50,38 @@
         TextView txtLblUserProfile = findViewById(R.id.lbl_profile);
         txtLblUserProfile.setTypeface(UIStyleUtils.setSemiBoldFontType(this));
 
-        android.os.Bundle extras = getIntent().getExtras();
         // Fragments restored after recreation stay in the container; a new one is added only when
         // the container is empty.
-        if (extras != null && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            // A value other than the three cases below matches nothing, so the container stays
-            // empty and back simply finishes.
-            String fragment = extras.getString("intent");
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            String fragment = getIntent().getStringExtra("intent");
+            if (fragment == null) {
+                // The caller named no section, so there is nothing to show.
+                finish();
+                return;
+            }
+            Fragment startFragment;
 
             switch (fragment) {
                 case "personal_info":
-                    PersonalInfoFragment mPersonalInfoFragment = new PersonalInfoFragment();
-                    // The fragment's simple class name is used as its tag. Because this first
-                    // fragment is also added to the back stack, back on any of the three start
-                    // fragments reaches the else branch of onBackPressed and finishes instead of
-                    // leaving an empty container.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mPersonalInfoFragment,
-                            mPersonalInfoFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    startFragment = new PersonalInfoFragment();
                     break;
                 case "account_info":
-                    AccountInfoFragment mAccountInfoFragment = new AccountInfoFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mAccountInfoFragment,
-                            mAccountInfoFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    startFragment = new AccountInfoFragment();
                     break;
                 case "cards_info":
-                    PaymentCardsListFragment mPaymentFragment = new PaymentCardsListFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mPaymentFragment,
-                            mPaymentFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                    startFragment = new PaymentCardsListFragment();
                     break;
+                default:
+                    // No section has this name, so the screen closes instead of staying empty.
+                    finish();
+                    return;
             }
+
+            // The fragment's simple class name is used as its tag. The start fragment takes the
+            // first back stack entry, which onBackPressed never pops, because that would leave an
+            // empty container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, startFragment,
+                    startFragment.getClass().getSimpleName()).addToBackStack(null).commit();
         }
     }
 
@@ -95,18 +95,26 @@
     @Override
     public void onBackPressed() {
         Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The start fragment holds the first back stack entry, so only a count above one leaves a
+        // fragment to return to.
+        boolean hasPreviousFragment = getSupportFragmentManager().getBackStackEntryCount() > 1;
         // isVisible keeps a fragment that is attached but hidden from being popped; in that case
         // back falls through to finish().
-        if ((topFragment instanceof ChangePasswordFragment) && topFragment.isVisible()) {
-            getSupportFragmentManager().popBackStack();
-        } else if ((topFragment instanceof AddCardWebFragment) && topFragment.isVisible()) {
-            getSupportFragmentManager().popBackStack();
-        } else if ((topFragment instanceof PaymentCardDetailsFragment) && topFragment.isVisible()) {
+        if (hasPreviousFragment && topFragment != null && topFragment.isVisible() && !isStartFragment(topFragment)) {
             getSupportFragmentManager().popBackStack();
         } else {
-            // Reached for the three start fragments added in init and for an empty container.
+            // Reached for the three start fragments, for a fragment shown without a back stack
+            // entry of its own and for an empty container.
             finish();
         }
     }
 
+    /**
+     * Tells whether the fragment is one of the three that init can start a section with.
+     */
+    private boolean isStartFragment(Fragment fragment) {
+        return fragment instanceof PersonalInfoFragment || fragment instanceof AccountInfoFragment
+                || fragment instanceof PaymentCardsListFragment;
+    }
+
 }
